The status helper for datastore items answers a dozen yes/no questions, and each one rebuilds its own mix of download type and download state. Nothing guarantees the answers stay consistent with each other. Callers that want to know which state an item is in must chain several of these checks in the right order, and a new state would mean editing many methods at once.

The helper should offer one classification that places every item in exactly one status, and callers should be able to ask for it directly. Every existing check must keep giving exactly the answers it gives today, including for null items.

Each public method of the utility starts with its own null guard and then compares `item.getState()` and sometimes `item.getDownloadType()` against enum constants. The header comment describes one rule behind all of them. A settled item, one in FLAG_NONE, is classified by its type. Any other state decides the answer alone: loading or waiting means downloading, then come pause, failure, and the three installing states. That rule is never written down in code. It is repeated piecemeal.

`canDownload` and `isNotDownloaded` each test TYPE_NONE with FLAG_NONE. `canUpdate` and `isNeedUpdate` each test TYPE_NEED_UPDATE with FLAG_NONE, and a comment has to reassure the reader that the two agree. `canPause` and `isDownloading` each list LOADING and WAITING_LOAD, and again a comment points out that they match. `isNeedNetworkSupportBeforeClick` mixes `&&` and `||` without full bracketing. It needs a comment explaining the precedence, because the expression on its own is easy to misread.

Each of these duplications is a spot where one copy can be changed and the other forgotten. Nothing in the class would show the drift.

Callers pay for this as well. The province row walks `isDownloadedAndUpToDate`, `isPaused`, `isNeedUpdate`, `isDownloading` and `isInstalling` in an if/else chain. The city row does something similar with a different subset. Those chains only behave because the predicates happen to be mutually exclusive, and no single place states or guarantees that.

So I want one method that returns exactly one value of a small nested enum. Every predicate becomes a comparison against that value. The enum needs NOT_DOWNLOADED, NEED_UPDATE, DOWNLOADED, DOWNLOADING, PAUSED, FAILED, INSTALLING and UNKNOWN. The first three cover the settled cases and the next four cover the states the predicates already name. UNKNOWN absorbs everything for which today every predicate answers false: a null item, a null state, a settled item with a null or unexpected type, and any download state the class does not mention. Making UNKNOWN explicit keeps "every predicate returns false for a null item" true without a guard in each method.

The code itself suggests another option: keep the predicates as they are and build the classifier out of them, for example by asking `isDownloadedAndUpToDate`, then `isPaused`, and so on. That would leave all the duplicated formulas in place and make the classifier depend on the very ordering it is meant to remove. Putting the rule in one place and deriving the predicates from it is the direction that actually removes the duplication.

I write the classifier as plain `==` comparisons in if/else form, not as a switch. The file already compares enums that way. More importantly, a switch on a null `getState()` would throw, while today a null state makes every predicate return false. With `==` a null state simply falls through to UNKNOWN.

The classifier reads `getDownloadType()` only when the state is FLAG_NONE, because in every other state the type never changes the answer. That matches every existing formula. The one difference is that the type getter is no longer called for active items. These are probably plain bean getters with no side effects, which I should confirm on `LogicDatastoreItem`.

Now the mapping from the new status back to each predicate, checked against the present lines. `canDownload` and `isNotDownloaded` become NOT_DOWNLOADED, which is type NONE with state NONE as before. `canUpdate` and `isNeedUpdate` become NEED_UPDATE. `isDownloadedAndUpToDate` becomes DOWNLOADED. `isDownloaded` becomes DOWNLOADED or NEED_UPDATE, which is the old "type NEED_UPDATE or DOWNLOADED, state NONE". `canPause` and `isDownloading` become DOWNLOADING. `canResume` and `isPaused` become PAUSED. `canRetry` and `isFailed` become FAILED. `isInstalling` becomes INSTALLING. `isNeedNetworkSupportBeforeClick` becomes NOT_DOWNLOADED, NEED_UPDATE, PAUSED or FAILED. That equals the old "(NONE and (TYPE_NONE or NEED_UPDATE)) or PAUSE or FAILED", and it no longer needs the precedence comment.

Two examples. Take type TYPE_NEED_UPDATE with state FLAG_NONE. Today `isDownloaded` is true, `isNeedUpdate` and `canUpdate` are true, `isDownloadedAndUpToDate` is false, and the network check is true. Under the new lines the item classifies as NEED_UPDATE and each of those predicates gives the same answer.

Now take type TYPE_DOWNLOADED with state FLAG_PAUSE. Today `isPaused`, `canResume` and the network check are true, while `isDownloaded` is false because the state is not NONE. The new classifier returns PAUSED before it looks at the type, so the answers are identical.

A third case is a null state with any type. Every current predicate returns false. The new classifier returns UNKNOWN, so they still do.

Comments need mending. The header must say that all predicates rest on one classification, and that null items, null states and unlisted combinations are UNKNOWN. The `canDownload` comment about TYPE_NONE with FLAG_PAUSE is still true, but it reads better in terms of PAUSED. The remarks that `canPause` matches `isDownloading` and `canUpdate` matches `isNeedUpdate` become true by construction, so I reword them to say so. The precedence explanation in the network check can go, replaced by a note that a settled current copy is DOWNLOADED and needs no network.

Callers need no changes. Every method keeps its name, parameter and boolean result. The new method is public so that the item rows can later replace their chains with a single status lookup, but I leave them alone for now.

A test should enumerate every `EnumDownloadState` value, plus null, against every `EnumDownloadType` value, plus null. For each combination it should assert that every predicate equals the old boolean formula, written out literally in the test. It should also pin down that a null item, a null state, and FLAG_NONE with a null type all classify as UNKNOWN. Finally, it should check that for every non-null combination at most one of NOT_DOWNLOADED, NEED_UPDATE, DOWNLOADED, DOWNLOADING, PAUSED, FAILED and INSTALLING holds. That is the exclusivity the caller chains depend on.

@@ -1,9 +1,11 @@
 /*
  * Answers UI questions about a datastore item by combining two enums: the download type (not
- * downloaded, needs update, downloaded) and the transient download state. Every predicate returns
- * false for a null item. When the state is FLAG_NONE the item is settled, and the type then tells
- * whether it is absent, outdated or current. Otherwise the state alone decides: loading, waiting,
- * paused, failed or installing. The methods keep no state and can be called in any order.
+ * downloaded, needs update, downloaded) and the transient download state. All predicates rest on
+ * one classification, getStatus, which puts every item into exactly one Status. When the state is
+ * FLAG_NONE the item is settled, and the type then tells whether it is absent, outdated or
+ * current. Otherwise the state alone decides: loading, waiting, paused, failed or installing. A
+ * null item, a null state or any combination not listed here is UNKNOWN, for which every
+ * predicate returns false. The methods keep no state and can be called in any order.
  */
 package com.ellaza.android.mapbarmap.datastore2.utils;
 
@@ -12,88 +14,105 @@
 import com.ellaza.android.mapbarmap.datastore2.EnumDownloadType;
 
 public class LogicDatastoreItemStatusUtil {
+	/**
+	 * 数据项在界面上的唯一状态。
+	 */
+	public enum Status {
+		NOT_DOWNLOADED,
+		NEED_UPDATE,
+		DOWNLOADED,
+		DOWNLOADING,
+		PAUSED,
+		FAILED,
+		INSTALLING,
+		UNKNOWN
+	}
+
+	/**
+	 * Classifies the item into exactly one {@link Status}. A null item, a null state, a settled
+	 * item whose type is none of the known types, or a state not listed here is
+	 * {@link Status#UNKNOWN}.
+	 */
+	public static Status getStatus(LogicDatastoreItem item) {
+		if (item == null) {
+			return Status.UNKNOWN;
+		}
+		EnumDownloadState state = item.getState();
+		if (state == EnumDownloadState.FLAG_NONE) {
+			// Settled: the type alone tells whether a copy is absent, outdated or current.
+			EnumDownloadType type = item.getDownloadType();
+			if (type == EnumDownloadType.TYPE_NONE) {
+				return Status.NOT_DOWNLOADED;
+			} else if (type == EnumDownloadType.TYPE_NEED_UPDATE) {
+				return Status.NEED_UPDATE;
+			} else if (type == EnumDownloadType.TYPE_DOWNLOADED) {
+				return Status.DOWNLOADED;
+			}
+			return Status.UNKNOWN;
+		}
+		// A job is active or interrupted: the state alone decides, whatever the type.
+		if (state == EnumDownloadState.FLAG_LOADING
+				|| state == EnumDownloadState.FLAG_WAITING_LOAD) {
+			return Status.DOWNLOADING;
+		} else if (state == EnumDownloadState.FLAG_PAUSE) {
+			return Status.PAUSED;
+		} else if (state == EnumDownloadState.FLAG_FAILED) {
+			return Status.FAILED;
+		} else if (state == EnumDownloadState.FLAG_APPLYING
+				|| state == EnumDownloadState.FLAG_WAITING_RENAME
+				|| state == EnumDownloadState.FLAG_WAITING_APPLY) {
+			return Status.INSTALLING;
+		}
+		return Status.UNKNOWN;
+	}
+
 	public static boolean canDownload(LogicDatastoreItem item) {
-		if (item == null) {
-			return false;
-		}
 		// A fresh download needs both an empty type and no active job. An item with TYPE_NONE but
-		// FLAG_PAUSE is handled by canResume instead.
-		return item.getDownloadType() == EnumDownloadType.TYPE_NONE
-				&& item.getState() == EnumDownloadState.FLAG_NONE;
+		// FLAG_PAUSE is PAUSED and handled by canResume instead.
+		return getStatus(item) == Status.NOT_DOWNLOADED;
 	}
 	
 	public static boolean canPause(LogicDatastoreItem item) {
-		if (item == null) {
-			return false;
-		}
-		// Queued items can be paused as well as running ones. This is the same pair of states that
-		// isDownloading tests.
-		return item.getState() == EnumDownloadState.FLAG_LOADING
-				|| item.getState() == EnumDownloadState.FLAG_WAITING_LOAD;
+		// Queued items can be paused as well as running ones. Both are DOWNLOADING, so this always
+		// agrees with isDownloading.
+		return getStatus(item) == Status.DOWNLOADING;
 	}
 
 	public static boolean canResume(LogicDatastoreItem item) {
-		if (item == null) {
-			return false;
-		}
-		return item.getState() == EnumDownloadState.FLAG_PAUSE;
+		return getStatus(item) == Status.PAUSED;
 	}
 	
 	public static boolean canRetry(LogicDatastoreItem item) {
-		if (item == null) {
-			return false;
-		}
-		return item.getState() == EnumDownloadState.FLAG_FAILED;
+		return getStatus(item) == Status.FAILED;
 	}
 
 	public static boolean canUpdate(LogicDatastoreItem item) {
-		if (item == null) {
-			return false;
-		}
-		return item.getDownloadType() == EnumDownloadType.TYPE_NEED_UPDATE
-				&& item.getState() == EnumDownloadState.FLAG_NONE;
+		return getStatus(item) == Status.NEED_UPDATE;
 	}
 
 	public static boolean isDownloaded(LogicDatastoreItem item) {
-		if (item == null) {
-			return false;
-		}
-		EnumDownloadState state = item.getState();
-		EnumDownloadType type = item.getDownloadType();
-		// TYPE_NEED_UPDATE counts as downloaded because a copy already exists. Example: type
+		// NEED_UPDATE counts as downloaded because a copy already exists. Example: type
 		// NEED_UPDATE with state NONE makes isDownloaded and isNeedUpdate true but
 		// isDownloadedAndUpToDate false.
-		return (type == EnumDownloadType.TYPE_NEED_UPDATE || type == EnumDownloadType.TYPE_DOWNLOADED)
-				&& state == EnumDownloadState.FLAG_NONE;
+		Status status = getStatus(item);
+		return status == Status.DOWNLOADED || status == Status.NEED_UPDATE;
 	}
 	
 	/**
 	 * 已下载且无需更新
 	 */
 	public static boolean isDownloadedAndUpToDate(LogicDatastoreItem item) {
-		if(item == null) {
-			return false;
-		}
-		EnumDownloadState state = item.getState();
-		return (item.getDownloadType() == EnumDownloadType.TYPE_DOWNLOADED) && state == EnumDownloadState.FLAG_NONE;
+		return getStatus(item) == Status.DOWNLOADED;
 	}
 
 	public static boolean isDownloading(
 			LogicDatastoreItem item) {
-		if (item == null) {
-			return false;
-		}
-		EnumDownloadState state = item.getState();
-		return state == EnumDownloadState.FLAG_LOADING
-				|| state == EnumDownloadState.FLAG_WAITING_LOAD;
+		return getStatus(item) == Status.DOWNLOADING;
 	}
 
 	public static boolean isFailed(
 			LogicDatastoreItem item) {
-		if (item == null) {
-			return false;
-		}
-		return item.getState() == EnumDownloadState.FLAG_FAILED;
+		return getStatus(item) == Status.FAILED;
 	}
 
 	/**
@@ -103,62 +122,34 @@
 	 */
 	public static boolean isInstalling(
 			LogicDatastoreItem item) {
-		if (item == null) {
-			return false;
-		}
-		EnumDownloadState state = item.getState();
-		return state == EnumDownloadState.FLAG_APPLYING
-				|| state == EnumDownloadState.FLAG_WAITING_RENAME
-				|| state == EnumDownloadState.FLAG_WAITING_APPLY;
+		return getStatus(item) == Status.INSTALLING;
 	}
 
 	/**
 	 * 点击项后是否需要校验网络并做提示。此处不为全集。
 	 */
 	public static boolean isNeedNetworkSupportBeforeClick(LogicDatastoreItem item) {
-		if (item == null) {
-			return false;
-		}
-		EnumDownloadState state = item.getState();
-		EnumDownloadType type = item.getDownloadType();
-		// && binds tighter than ||, so this reads (NONE and (type NONE or NEED_UPDATE)) or PAUSE
-		// or FAILED. State PAUSE is true with any type, while NONE with TYPE_DOWNLOADED is false.
-		return state == EnumDownloadState.FLAG_NONE
-				&& (type == EnumDownloadType.TYPE_NONE
-						|| type == EnumDownloadType.TYPE_NEED_UPDATE)
-				|| state == EnumDownloadState.FLAG_PAUSE
-				|| state == EnumDownloadState.FLAG_FAILED;
+		// PAUSED holds with any type, while a settled current copy is DOWNLOADED and needs no
+		// network.
+		Status status = getStatus(item);
+		return status == Status.NOT_DOWNLOADED
+				|| status == Status.NEED_UPDATE
+				|| status == Status.PAUSED
+				|| status == Status.FAILED;
 	}
 
 	public static boolean isNeedUpdate(LogicDatastoreItem item) {
-		if (item == null) {
-			return false;
-		}
-		EnumDownloadState state = item
-				.getState();
-		EnumDownloadType type = item
-				.getDownloadType();
-		// This is the same test as canUpdate, so the two always agree.
-		return EnumDownloadType.TYPE_NEED_UPDATE == type
-				&& state == EnumDownloadState.FLAG_NONE;
+		// Both this and canUpdate test NEED_UPDATE, so the two always agree.
+		return getStatus(item) == Status.NEED_UPDATE;
 	}
 
 
 	public static boolean isNotDownloaded(LogicDatastoreItem datastoreItem) {
-		if (datastoreItem == null) {
-			return false;
-		}
-		EnumDownloadState state = datastoreItem.getState();
-		EnumDownloadType type = datastoreItem.getDownloadType();
-		return state == EnumDownloadState.FLAG_NONE
-				&& type == EnumDownloadType.TYPE_NONE;
+		return getStatus(datastoreItem) == Status.NOT_DOWNLOADED;
 	}
 
 	public static boolean isPaused(LogicDatastoreItem datastoreItem) {
-		if (datastoreItem == null) {
-			return false;
-		}
-		return datastoreItem.getState() == EnumDownloadState.FLAG_PAUSE;
+		return getStatus(datastoreItem) == Status.PAUSED;
 	}
 	
 }
